When the server pushes updated parameters for a message, every value has to be a JSON array or object. One ordinary value such as a word, a number or true, or one malformed value, makes the whole update disappear: nothing is saved and listeners are not told. Please take each parameter on its own. Plain text should be kept as the text it is, and an unreadable value should cost only its own key. Empty, null or "null" values should clear the key. An update with nothing usable should leave the message untouched and announce nothing.

The weak spot is the merge behind "im-update-msg-param". Today updateMessageParam walks the payload and knows two shapes of value: text starting with "[" goes to JSONArray.parseArray, and everything else goes to JSONObject.parseObject. There is no third way, so a plain value such as "hello", "5" or "true" has nowhere to go except an exception.

That exception is expensive because of where it is caught. The try block spans the whole method, from loading the message to posting MsgUpdateParamEvent, and its catch only prints the stack trace. So a failure on any single key jumps past po.param, past dao.saveMessage and past the post. Keys that parse without trouble are lost along with the bad one, and no listener learns that anything arrived.

A concrete case: the stored parameters are {"tags":[1]} and the event carries tags "[2]" and remark "hello". Under the present lines tags parses, but "hello" is handed to parseObject, which throws because it is not an object. The message keeps {"tags":[1]} and nobody is notified. Under the new lines tags becomes [2], remark becomes the string "hello", the merged object is saved and the event goes out.

A second case separates plain text from broken JSON. With the same stored message, tags arrives as "[2" and style as {"bold":true}. At present the truncated array throws and style is dropped too. Afterwards tags is skipped and stays [1], style is added as an object, and the message is saved and announced. The trace for the broken value is still printed, now from the catch around that one value.

The smallest fix would be to wrap the existing body of the loop in its own try. That isolates the failures but still refuses "hello", so a plain value would be silently skipped for ever. The opposite shortcut, storing the raw text whenever parsing fails, is worse: "[2" would replace a good array with a string, and whoever reads tags as an array would break later, far from the cause. I therefore decide by the first character. A leading "[" or "{" promises JSON and has to keep that promise; anything else is plain text.

For plain values I keep the text and do not guess a type. Turning "5" into a number is tempting, but the same rule would turn an identifier like "007" into 7. fastjson's typed getters on JSONObject convert strings on request, so a reader asking for an int or a boolean still gets one from "5" or "true". Storing the text loses nothing and leaves the interpretation to the code that knows the key.

Clearing needs care, since it already half exists. An empty value or the text "null" goes through parseObject today and comes back as null; null is put under the key, and fastjson leaves null entries out when it writes the object with default settings. The effect is that the key vanishes from the stored text. With a plain-text branch in place, "null" would suddenly be stored as a four-letter string, so I check for it first and remove the key explicitly. The result in storage is the same, and the intent is now readable.

A real null in the payload map is different today: value.startsWith throws on it and the update is lost. I treat it the same as "null", because a JSON null on the wire probably arrives in the map exactly that way. Whitespace around a value is ignored when choosing the shape, so " [1]" is now read as an array, where at present its leading space sends it to parseObject and fails. Plain text is stored as it came, surrounding spaces included.

Skipping makes a new situation possible: every entry may turn out unusable. Saving and posting then would announce a change that did not happen, so mergeParams reports whether anything was applied and updateMessageParam returns early if not. This also covers a payload with only the two ids. Today that still saves and posts, and for a message with no stored parameters msgParams is still null at that point, so the text written to po.param is "null". I would rather leave such a message alone. It is a visible difference for listeners, but the event they lose carries no news.

Because older saves may have left that "null" text behind, the starting object needs a check after parsing as well as before it. parseObject on "null" returns null, so I create the empty JSONObject whenever msgParams is still null, whether nothing was stored or "null" was. The present loop does the same on its first key; doing it once before the merge lets the helper assume an object is there.

The branch in handleEvent copies the payload into a HashMap just to drop msgId and groupId. Since the merge now makes a decision for every entry, passing over the ids belongs with the rest of those decisions. The branch hands over event.param directly, the merge only reads it, and the copy goes away together with its import. The ids still never end up among the stored parameters.

I leave the outer try and catch as they are. A message that is not in the store, or stored parameters that are themselves unreadable, still end in a printed trace with nothing saved or posted. Starting afresh over unreadable stored text would throw away data I know nothing about, and that is a separate question. ImObserverManager simply calls ImEventManager.handleEvent(eventPL), so nothing changes in how the class is called.

One limit remains. Plain text that happens to begin with a bracket, such as "[smile] hi", is taken for broken JSON and skipped. It fails today as well, so nobody loses anything, and guessing there would reopen the door to storing truncated arrays as strings. Likewise a value sent as a quoted JSON string keeps its quotes; whether the server ever sends one still has to be checked.

A test should use a stored message and a registered listener. It should pin down that "hello" is saved beside an array, that "[2" leaves the old tags in place while a sibling key is applied, that an empty value, a null and "null" all remove the key, and that msgId and groupId never appear in po.param. It should also check that a payload with only ids, or only broken values, leaves po.param unchanged and posts no MsgUpdateParamEvent, and that a usable one posts exactly one.

@@ -2,7 +2,9 @@
  * Applies server-pushed events to the local message store and rebroadcasts them on the default
  * EventBus. handleEvent picks a branch by the event type string and reads ids from the event's
  * param map. It updates or deletes the stored message through a new ChatMessageDao, then posts a
- * matching event so listeners can refresh. Types matching no branch are ignored.
+ * matching event so listeners can refresh. A parameter update takes each value on its own: JSON
+ * arrays and objects are stored parsed, other text is stored as it stands, and a value that
+ * cannot be read is skipped. Types matching no branch are ignored.
  */
 package com.bellalia.imsdk.service;
 
@@ -21,7 +23,6 @@
 import com.bellalia.imsdk.entity.event.SecretEvent;
 import com.bellalia.imsdk.utils.ImUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,46 +58,31 @@
 		} else if("im-update-msg-param".equals(event.eventType)) { // 更新消息参数
 			String groupId = event.param.get("groupId");
 			String msgId = event.param.get("msgId");
-			// Copy the payload and drop the two id keys so only the remaining keys are merged as
-			// message parameters; for example {msgId:m1, groupId:g1, tags:"[1]"} leaves
-			// {tags:"[1]"}.
-			Map<String, String> param = new HashMap<>(event.param);
-			if(param.containsKey("msgId")) {
-				param.remove("msgId");
-			}
-			if(param.containsKey("groupId")) {
-				param.remove("groupId");
-			}
-			updateMessageParam(groupId, msgId, param);
+			// The whole payload goes along; the merge passes over the two id keys.
+			updateMessageParam(groupId, msgId, event.param);
 		}
 	}
 	
 	/**
 	 * 更新消息里的扩展参数
+	 * Every entry stands alone, so an unreadable value costs only its own key. When no entry can
+	 * be applied the message is neither saved nor announced.
 	 */
 	private static void updateMessageParam(String groupId, String msgId, Map<String, String> param) {
 		try{
 			ChatMessageDao dao = new ChatMessageDao();
 			ChatMessagePo po = dao.findForId(msgId);
 			JSONObject msgParams = null;
-			// Merge into the parameters already stored on the message; when none are stored, a new
-			// object is created on the first key.
+			// Merge into the parameters already stored on the message. Nothing stored, or a stored
+			// "null", starts from an empty object.
 			if(!TextUtils.isEmpty(po.param)) {
 				msgParams = JSONObject.parseObject(po.param);
 			}
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				String key = entry.getKey();
-				if(msgParams == null) {
-					msgParams = new JSONObject();
-				}
-				String value = param.get(key);
-				// A value starting with "[" is stored as a JSON array and anything else is parsed
-				// as an object; a key already present is overwritten while other stored keys stay.
-				if(value.startsWith("[")) {
-					msgParams.put(key, JSONArray.parseArray(value));
-				} else {
-					msgParams.put(key, JSONObject.parseObject(value));
-				}
+			if(msgParams == null) {
+				msgParams = new JSONObject();
+			}
+			if(!mergeParams(msgParams, param)) {
+				return;
 			}
 			po.param = JSONObject.toJSONString(msgParams);
 			dao.saveMessage(po);
@@ -105,6 +91,55 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 逐个合并参数
+	 * @param msgParams parameters of the message, changed in place
+	 * @param param event payload, ids included
+	 * @return true if at least one entry was applied
+	 */
+	private static boolean mergeParams(JSONObject msgParams, Map<String, String> param) {
+		boolean applied = false;
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			// The ids address the message and are not parameters of it.
+			if("msgId".equals(key) || "groupId".equals(key)) {
+				continue;
+			}
+			if(mergeParam(msgParams, key, entry.getValue())) {
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 合并单个参数
+	 * @return false if the value starts like JSON but cannot be parsed
+	 */
+	private static boolean mergeParam(JSONObject msgParams, String key, String value) {
+		String text = value == null ? null : value.trim();
+		// An empty or null value clears the key.
+		if(TextUtils.isEmpty(text) || "null".equals(text)) {
+			msgParams.remove(key);
+			return true;
+		}
+		try{
+			if(text.startsWith("[")) {
+				msgParams.put(key, JSONArray.parseArray(text));
+			} else if(text.startsWith("{")) {
+				msgParams.put(key, JSONObject.parseObject(text));
+			} else {
+				// Plain text keeps its exact form, so "007" does not turn into 7.
+				msgParams.put(key, value);
+			}
+			return true;
+		} catch(Exception e) {
+			// Parsing fails before the put, so the stored value of this key is still in place.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
